Malformed lines in a symbol file either fail with errors that are hard to trace, or get read wrongly without any error. A data block line that is too short fails with a bare index error. A function line without a number fails the same way. A list line with a non-numeric address fails with a bare number-format error. In all three cases the half-built entry has already been added to its list. Worse, a data block line whose FB field has no number takes the comment as the FB number.

The error message also gives no line number. It runs the line text straight into the exception text. Each rejected line should instead give a message that names the line number, what kind of line it is and what is wrong, and leave no entry behind.

Today each structured line goes to a manage method that creates its entry, adds it to the list and only then indexes into the tokens. `manageDataBlocks` adds a new `DataBlockData` and sets the name and number before it reads token 3. It reads token 4 when token 3 is FB. `manageFunctions` adds an entry before reading token 2. `manageLists` adds an entry, sets the name, and then calls `Integer.parseInt(tokens.get(2))`. Every short line and every non-numeric list address therefore ends in an `IndexOutOfBoundsException` or a `NumberFormatException`, thrown after a half-filled entry is already in the list. `loadFile` then catches the exception and builds the message from `" line "+line` followed directly by `e.getMessage()`, with no separator and no line number.

The silent case worries me more than the loud ones. `readLine` splits a field only when it matches `REGEX_NO_ATOMIC`, which is letters, whitespace, then digits and dots. A field that is just `FB`, with no number, stays a single token. So the line "Motors","DB 12","FB","Pumps" gives [Motors, DB, 12, FB, Pumps]. Token 3 is FB, so the code calls `setNumFB(tokens.get(4))` and stores "Pumps" as the FB number. The block is marked DBI, and because there are five tokens rather than six, no comment is set. Nothing fails. The same shifting hits a bare `DB` field: token 2 is then whatever field follows, and it becomes the block number.

The fix I want is to check each structured line before anything is built. I add two small private helpers. `requireTokens` compares the token count with a minimum and throws an `IllegalArgumentException` naming the kind of line, the minimum, the count found and the tokens. `requireNumber` checks that a given token is a plain decimal number and otherwise throws with the kind, the field and the value found. The minimum counts and the number pattern become constants next to the other index constants, so the rules stay in one spot instead of being spread through the methods as bare numbers.

I use `IllegalArgumentException` rather than building a `PlcParserException` inside the manage methods. `loadFile` already catches every `Exception` and wraps it in `PlcParserException` with the file name and line. Keeping that single wrapping point means callers still get exactly one `PlcParserException` type. The line number only needs to be added in one place.

For data blocks, the minimum is four tokens, which the method's own comment already states and which the current code already needs because it reads token 3. When token 3 is FB, five tokens are needed and token 4 must be a number. The block number in token 2 must also be a number. Once these checks pass, I build the `DataBlockData` in a local variable, set name, number, comment, FB number and type in the same order as today, and add it to `dataBlocks` last. A rejected line therefore leaves no entry, and `getDataBlock()`, which returns the first block's name, cannot pick up half an entry. Using a local also removes the repeated `get(size() - 1)` calls, which only worked because the add came first.

For the five-token FB line above, the new code fails with "DBI line has no valid FB number, found "Pumps" in [Motors, DB, 12, FB, Pumps]" instead of storing "Pumps". For [Motors, DB, 12], today's code adds a block named Motors with number 12 and then throws the runtime's index message for index 3 at length 3. The new code fails first, with "DB line needs at least 4 tokens but has 3 [Motors, DB, 12]", and adds no block.

Functions need three tokens and a numeric token 2. The kind in the message is the second token itself, such as FC or FB, which `loadFile` has already matched against `REGEX_FUNCTION`. Lists need three tokens, a non-empty memory token, because `substring(0,1)` on an empty string would throw, and a numeric address. Both now build the entry locally and add it at the end. For lists I still call `Integer.parseInt` on the checked value. A digit string too long for an int therefore still fails, only after the clearer check has passed. For [LIST2, MW, abc], today the list gains an entry named LIST2 with memory area M before "For input string" is thrown. Now the message reads "List line has no valid address number, found "abc" in [LIST2, MW, abc]" and no entry is added.

Variables are the default case, and I change them less. A one-token line already can never succeed. `tokens.size() > INDEX_ADDRESS` is false, so the code reaches `tokens.get(INDEX_MEMORY)` and throws, but only after the variable has joined `variables`. I add a two-token minimum before the entry is created. A one-token line now fails with a clear message and adds nothing. I leave the rest of `manageVariables` as it is, including the order in which the entry joins the list before its fields are set, which its comment documents. Moving that is a separate question.

In `loadFile` I keep a line counter next to `line` and increment it after each read. The message becomes the file name, then " at line N (text)", then ": " and the cause. When `line` is null, the errorLine part stays empty as before. The exception type, the logging and the rethrow do not change. Entries from lines read before the failing one still remain, as the method's comment says.

Which inputs change outcome? Only lines that already failed, plus data block and function lines whose block or FB number is not a plain number, and list lines whose address carries a sign. Is there a well-formed case the digit check would reject? Given how `readLine` works, probably not. When the second token is DB it came from splitting a field like "DB 12", so token 2 is the digits after it. When a DB line is followed by a genuine FB field like "FB 3", token 4 is likewise digits. The manage methods' comments gain these conditions. They also note that a rejected line adds no entry. The loadFile comment now says the message carries the line number.

Tests should pin down the following. A normal DBI line still yields number 12, FB 3, type DBI and comment Pumps. A three-token DB line, a DB line with a bare FB field, an FC line without a number, and a list line with a letter address each raise `PlcParserException`. In each of those cases the matching list stays empty and the message contains the line number. A one-token variable line also fails, and no variable is added.

@@ -51,6 +51,15 @@
 	private static final int INDEX_PLC_PORT = 3;
 
 	private static final String COMMA_SEP = ",";
+
+	/** Minimum token counts of the structured lines, see the manage methods. */
+	private static final int MIN_DATA_BLOCK_TOKENS = 4;
+	private static final int MIN_DATA_BLOCK_FB_TOKENS = 5;
+	private static final int MIN_FUNCTION_TOKENS = 3;
+	private static final int MIN_LIST_TOKENS = 3;
+	private static final int MIN_VARIABLE_TOKENS = 2;
+
+	private static final String REGEX_NUMBER = "^[0-9]+$";
 	
 	/** SDF File PLC name.<br> Keep format like PLC01 M ...*/
 	private static final String PLC_INFO = "PLC01";
@@ -201,64 +210,112 @@
 	}
 
 	/**
-	 * Needs at least four tokens. The line "Motors","DB 12","FB 3","Pumps" gives [Motors, DB, 12,
+	 * Fails with a message naming the kind of line when fewer than minimum tokens were read.
+	 */
+	private static void requireTokens(List<String> tokens, int minimum, String kind) {
+		int tokenSize=(tokens!=null?tokens.size():0);
+		if(tokenSize<minimum) {
+			throw new IllegalArgumentException(kind + " line needs at least " + minimum
+					+ " tokens but has " + tokenSize + " " + tokens);
+		}
+	}
+
+	/**
+	 * Returns the token at index when it is a plain decimal number, otherwise fails with a
+	 * message naming the kind of line, the field and the value found.
+	 */
+	private static String requireNumber(List<String> tokens, int index, String kind, String field) {
+		String value=tokens.get(index);
+		if((value==null) || (!value.matches(REGEX_NUMBER))) {
+			throw new IllegalArgumentException(kind + " line has no valid " + field
+					+ " number, found \"" + value + "\" in " + tokens);
+		}
+		return value;
+	}
+
+	/**
+	 * Needs at least four tokens, and five when token 3 is FB. The line "Motors","DB 12","FB 3","Pumps" gives [Motors, DB, 12,
 	 * FB, 3, Pumps], which becomes number 12 of type DBI, with FB number 3 and comment Pumps. Any
 	 * other token 3 gives a plain DB, and the comment is read only when exactly six tokens exist.
+	 * The block number and the FB number must be decimal; a line failing these checks adds no entry.
 	 */
 	protected void manageDataBlocks(List<String> tokens) {
-		this.dataBlocks.add(new DataBlockData());
-		this.dataBlocks.get(this.dataBlocks.size() - 1).setName(tokens.get(0));
-		this.dataBlocks.get(this.dataBlocks.size() - 1).setNum(tokens.get(2));
+		requireTokens(tokens, MIN_DATA_BLOCK_TOKENS, DB);
+		final String number=requireNumber(tokens, 2, DB, "block");
+		final boolean instance=tokens.get(3).equals("FB");
+		String numberFB=null;
+		if(instance) {
+			requireTokens(tokens, MIN_DATA_BLOCK_FB_TOKENS, "DBI");
+			numberFB=requireNumber(tokens, 4, "DBI", "FB");
+		}
+
+		final DataBlockData dataBlock=new DataBlockData();
+		dataBlock.setName(tokens.get(0));
+		dataBlock.setNum(number);
 
 		if (tokens.size() == 6) {
-			this.dataBlocks.get(this.dataBlocks.size() - 1).setComment(tokens.get(5));
+			dataBlock.setComment(tokens.get(5));
 		}
 		
-		if (tokens.get(3).equals("FB")) {
-			this.dataBlocks.get(this.dataBlocks.size() - 1).setNumFB(tokens.get(4));
-			this.dataBlocks.get(this.dataBlocks.size() - 1).setType("DBI");
+		if (instance) {
+			dataBlock.setNumFB(numberFB);
+			dataBlock.setType("DBI");
 		}else {
-			this.dataBlocks.get(this.dataBlocks.size() - 1).setType(DB);
-		}
+			dataBlock.setType(DB);
+		}
+		this.dataBlocks.add(dataBlock);
 	}
 
 	/**
 	 * Token 1 is the block kind matched in loadFile and token 2 its number. For example, [Init,
 	 * FC, 5, FC, 5, Startup] gives FC 5 with comment Startup; only a six-token line sets the
-	 * comment.
+	 * comment. At least three tokens are needed and the number must be decimal; a line failing
+	 * these checks adds no entry.
 	 */
 	protected void manageFunctions(List<String> tokens) {
-		this.functions.add(new FunctionData());
-		this.functions.get(this.functions.size() - 1).setName(tokens.get(0));
-		this.functions.get(this.functions.size() - 1).setNum(tokens.get(2));
-		this.functions.get(this.functions.size() - 1).setType(tokens.get(1));
+		requireTokens(tokens, MIN_FUNCTION_TOKENS, "Function");
+		final String number=requireNumber(tokens, 2, tokens.get(1), "block");
+
+		final FunctionData function=new FunctionData();
+		function.setName(tokens.get(0));
+		function.setNum(number);
+		function.setType(tokens.get(1));
 
 		if (tokens.size() == 6) {
-			this.functions.get(this.functions.size() - 1).setComment(tokens.get(5));
-		}
-	}
-
-
-
-	/**
-	 * The first letter of token 1 is the memory area, and token 2 must parse as an integer or the
+			function.setComment(tokens.get(5));
+		}
+		this.functions.add(function);
+	}
+
+
+
+	/**
+	 * The first letter of token 1 is the memory area, and token 2 must be a decimal integer or the
 	 * load fails. [SLIST3, MW, 100, WORD, Alarms] gives area M, address 100, type SLIST and
-	 * comment Alarms; the comment is read only with exactly five tokens.
+	 * comment Alarms; the comment is read only with exactly five tokens. A line failing these
+	 * checks adds no entry.
 	 */
 	protected void manageLists(List<String> tokens) {
-
-		this.lists.add(new ListData());
-		this.lists.get(this.lists.size() - 1).setName(tokens.get(0));
-		this.lists.get(this.lists.size() - 1).setMemoryArea(tokens.get(1).substring(0,1));
-		this.lists.get(this.lists.size() - 1).setAddress(Integer.parseInt(tokens.get(2)));
+		requireTokens(tokens, MIN_LIST_TOKENS, "List");
+		final String memory=tokens.get(1);
+		if((memory==null) || (memory.isEmpty())) {
+			throw new IllegalArgumentException("List line has no memory area in " + tokens);
+		}
+		final int address=Integer.parseInt(requireNumber(tokens, 2, "List", "address"));
+
+		final ListData list=new ListData();
+		list.setName(tokens.get(0));
+		list.setMemoryArea(memory.substring(0,1));
+		list.setAddress(address);
 		if(tokens.get(0).matches(REGEX_SLIST)) {
-			this.lists.get(this.lists.size() - 1).setListType("SLIST");
+			list.setListType("SLIST");
 		}else {
-			this.lists.get(this.lists.size() - 1).setListType("LIST");
+			list.setListType("LIST");
 		}
 		if (tokens.size() == 5) {
-			this.lists.get(this.lists.size() - 1).setComment(tokens.get(4));
-		}
+			list.setComment(tokens.get(4));
+		}
+		this.lists.add(list);
 	}
 
 	/**
@@ -310,9 +367,11 @@
 	/**
 	 * The entry joins the list before its fields are set, so an exception part way leaves it
 	 * partly filled. Token 1 sets read-only and memento status when it names an address letter;
-	 * other names such as DB make valueOf throw, which is caught and ignored.
+	 * other names such as DB make valueOf throw, which is caught and ignored. A line with fewer
+	 * than two tokens fails before any entry is added.
 	 */
 	protected void manageVariables(List<String> tokens, DataType.DataPrecision dataPrecision) throws CafeException {
+		requireTokens(tokens, MIN_VARIABLE_TOKENS, "Variable");
 		boolean isMemento=false;
 		
 		VariableData variableData = new VariableData();
@@ -414,16 +473,18 @@
 	 * Order matters: a DB second token wins, then a function kind, then a list name, then PLC01
 	 * with M as second token, which would otherwise be read as a memento variable. Every other
 	 * non-empty line becomes a variable, and blank lines give no tokens. Any exception is printed,
-	 * logged with the current line and rethrown as PlcParserException; entries parsed so far
-	 * remain.
+	 * logged with the current line number and text and rethrown as PlcParserException; entries
+	 * parsed from earlier lines remain.
 	 */
 	@Override
 	public void loadFile(File file, DataType.DataPrecision dataPrecision, boolean analogOnEvenAddress) throws PlcParserException {
 		String line=null;
+		int lineNumber=0;
 		try (FileInputStream fis = new FileInputStream(file);
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				BufferedReader br = new BufferedReader(isr)) {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				List<String> lineElements = readLine(line);
 				String firstToken=(lineElements!=null && lineElements.size()>0 ? lineElements.get(0):null);
 				String secondToken=(lineElements!=null && lineElements.size()>1 ? lineElements.get(1):null);
@@ -447,8 +508,8 @@
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errorLine = (line != null ? " line "+line : "");
-			String errorMessage="Error when loading " + this.getFileName() + errorLine + e.getMessage();
+			String errorLine = (line != null ? " at line " + lineNumber + " (" + line + ")" : "");
+			String errorMessage="Error when loading " + this.getFileName() + errorLine + ": " + e.getMessage();
 			LOGGER.severe(errorMessage);
 			throw new PlcParserException(errorMessage, e);
 		}
